Staff paging through patient registrations can narrow the list by registration date only if they give both a start and an end. With just one, the date is silently ignored and both the total and the rows cover every date, which looks like a filtered answer but isn't. A lone start date should return registrations from that moment on, and a lone end date those up to that moment, boundaries included. The total and the listed rows must agree in each case. Supplying both dates, or neither, must give the same results as today.

Both the count query and the list query treat the two dates as a single filter. The clause on tglRegistrasi is appended only when startDate and endDate both pass the CommonUtil check, and the parameters are bound under that same joint condition. If either date is absent, the condition is false, so the other date never reaches the query. Nothing fails and nothing signals that the value was dropped; the caller simply gets a wider result than was asked for.

A concrete case shows it. Take ruanganId 5, a startDate of 1 March 2024 at 00:00 and a null endDate. Today the only optional text appended is "and x.ruanganId =:ruanganId ", so a registration from January in that room is counted and can appear among the rows. With the dates handled separately, the query also carries "and x.tglRegistrasi >= :startDate ", and the January registration drops out while one stamped exactly 1 March at 00:00 stays. The mirror case, a null startDate with an endDate of 31 March at 00:00, goes from no date restriction at all to "and x.tglRegistrasi <= :endDate ".

The between operator is what ties the dates together, because it needs both operands. I replace it with two independent comparisons, each guarded by its own check. JPQL defines between as inclusive at both ends, so greater-or-equal combined with less-or-equal selects the same rows when both dates are supplied. That equivalence also covers an inverted range: a start later than the end matches nothing under between and matches nothing under the pair of comparisons. With neither date supplied, neither clause is appended, just as now.

One alternative is to keep between and substitute a very early or very late date for the missing side. I don't like it: it invents sentinel values that the database column has to accept. Another is a three-way branch, with between for both dates and a single comparison for each lone date. That leaves the two-date path textually untouched but needs more conditions, and the binding would have to repeat them. Two plain checks are shorter and follow the shape the ruanganId filter already has: one check, one clause.

The binding has to change in step with the clauses. If the text gained :startDate on its own while the parameters were still set only when both dates exist, a lone start date would produce a query with an unbound parameter and fail at execution. The reverse mistake, binding a name the query text doesn't contain, is also rejected by JPA. So each date's setParameter call sits under exactly the check that appends its clause. Each fragment still begins with "and" and ends with a space, so any combination concatenates cleanly.

The same treatment goes into both methods. If only the count honoured a lone date, the pager would announce fewer registrations than the list can page through; if only the list did, there would be trailing empty pages. The row offset and maximum are applied after the filters and don't need to move. The header comment says the range applies only when both dates are present, which stops being true, so it has to describe the new rule instead.

There is a visible difference for any caller that passes a single date today: it receives a narrower result, which is the point of the change. One subtlety is that a registration whose tglRegistrasi is null matches neither comparison, so it disappears once a lone date is supplied, as it already does when both are. An end date at midnight still excludes the rest of that day. That is how the two-date range behaves now, and I leave it alone rather than widen the end quietly.

Tests should pin the four combinations of dates, with and without ruanganId, against a few registrations placed before, exactly on and after each boundary. For each combination the count should equal the size of the list fetched with a large enough maximum. The boundary rows matter most, since a strict comparison slipping in would go unnoticed otherwise, and the two-date case should return precisely what between returns.

@@ -1,6 +1,7 @@
 /*
  * Counts and pages RegistrasiPelayananPasien rows, optionally filtered by ruanganId and by a
- * tglRegistrasi range. The range applies only when both dates are present. The count and list
+ * tglRegistrasi range. Each end of the range applies on its own, so a missing startDate or
+ * endDate leaves that side open, and no date filter applies when both are missing. The count and list
  * methods build the same where clause, so a pager's total agrees with the rows it pages through.
  * Each filter appends its clause and then binds its parameter under an identical CommonUtil check,
  * and changing one without the other makes the query fail.
@@ -52,18 +53,23 @@
 			qTagihan.append("and x.ruanganId =:ruanganId ");
 		}
 		
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			// between includes both ends, so registrations exactly at startDate or endDate are
-			// included.
-			qTagihan.append("and x.tglRegistrasi between :startDate and :endDate  ");
+		// Both comparisons are inclusive, so registrations exactly at startDate or endDate are
+		// included.
+		if(CommonUtil.isNotNullOrEmpty(startDate)){
+			qTagihan.append("and x.tglRegistrasi >= :startDate ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)){
+			qTagihan.append("and x.tglRegistrasi <= :endDate ");
 		}
 			
 		Query query = em.createQuery(qTagihan.toString());
 		if(CommonUtil.isNotNullOrEmpty(ruanganId) ){
 			query.setParameter("ruanganId",ruanganId);
 		}
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
+		if(CommonUtil.isNotNullOrEmpty(startDate)){
 			query.setParameter("startDate", startDate);
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)){
 			query.setParameter("endDate",  endDate);
 		}
 		
@@ -88,16 +94,22 @@
 			qTagihan.append("and x.ruanganId =:ruanganId ");
 		}
 		
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
-			qTagihan.append("and x.tglRegistrasi between :startDate and :endDate  ");
+		// Either date may be given alone, which leaves the other side of the range open.
+		if(CommonUtil.isNotNullOrEmpty(startDate)){
+			qTagihan.append("and x.tglRegistrasi >= :startDate ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)){
+			qTagihan.append("and x.tglRegistrasi <= :endDate ");
 		}
 			
 		Query query = em.createQuery(qTagihan.toString());
 		if(CommonUtil.isNotNullOrEmpty(ruanganId) ){
 			query.setParameter("ruanganId",ruanganId);
 		}
-		if(CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)){
+		if(CommonUtil.isNotNullOrEmpty(startDate)){
 			query.setParameter("startDate", startDate);
+		}
+		if(CommonUtil.isNotNullOrEmpty(endDate)){
 			query.setParameter("endDate",  endDate);
 		}
 
